The alert's two buttons are always stacked at full width, however wide the bottom sheet is. In landscape or on a tablet this produces two very long bars, and they use up height where height is scarcest.

When at least 480 dp is available inside the outer padding and both labels fit on one line in half of that space, show the buttons side by side at equal width, with the message button first. Otherwise keep them stacked as they are today. Callers should be able to adjust the width threshold and the horizontal gap, and existing calls must keep compiling.

ReversibleAlertButtons puts its two buttons in a Column that fills the width and applies buttonsPadding. The vertical arrangement is Arrangement.Top, and a Spacer of verticalSpace separates the filled button from the outlined one. Nothing there looks at the width it receives, so the arrangement is the same on a narrow phone and on a tablet.

That suits a narrow sheet but wastes room in a wide one. In landscape the sheet has plenty of width and little height, yet the alert still needs two button heights plus verticalSpace. Placing the buttons next to each other cuts that to the height of the taller button and also avoids very long bars. The labels, callbacks and colors have no part in the problem, so I only want to change how the two buttons are placed.

The first question is which width to test. The screen width is easy to read, but a sheet can be narrower than the screen, and buttonsPadding takes a further share. The width that matters is the maximum width left after the padding. A layout receives exactly that value in its constraints when the padding modifier is applied to it, so the decision belongs in the measuring step.

A width threshold alone is not enough. The message depends on count and on the translation, and the caller can pass a larger textStyle. At half width a long message could wrap, which makes one button taller than the other and gives back some of the saved height. I therefore want a second condition: the maximum intrinsic width of each button must fit in half of the available width. For a text label that is its width without wrapping, so font scale and language are covered with no extra rule.

The fit test alone is not enough either. With two short labels it could switch a portrait phone to a row, and nobody needs that change. A minimum of 480.dp keeps narrow sheets stacked whatever the labels say. Both conditions have to hold, and the stacked form is the fallback whenever either of them fails.

BoxWithConstraints around a Row and a Column is the obvious alternative. It would need each button to be declared for both branches or pulled out into a separate function, and crossing the threshold would dispose one pair of buttons and compose another. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small private composable built on Layout avoids all of this: the two buttons are composed once, and only their sizes and positions differ. The existing button calls can stay where they are as its content.

In the stacked branch I have to reproduce what Column does. Both buttons are measured with the minimums cleared, and the second one gets only the height left after the first button and the gap. Its top is the first button's height plus verticalSpace, which replaces the Spacer. The reported height is constrained to the incoming limits, so a parent that imposes a minimum height still sees the buttons at the top, as Arrangement.Top gives now. The Spacer has to go in any case, because the new layout expects exactly two children and would treat it as the second one.

In the side-by-side branch each button is measured with minimum and maximum width both equal to half of the space after the horizontal gap. That forces equal widths whatever the button would choose for itself. The first button goes at the start and the second is aligned to the end. Using placeRelative mirrors the pair in right-to-left layouts, so the message button stays first in reading order.

Take a density of 1 and 608 px inside the padding, with intrinsic button widths of 240 px and 110 px. Today the buttons are stacked, and the second starts below the first plus verticalSpace. With the new layout and a horizontal gap of 8.dp, half is (608 - 8) / 2 = 300 px. Since 608 is at least 480 and both buttons fit in 300, they share one row, with the second at x = 308. If the message button needs 340 px instead, it does not fit in 300 and the pair stays stacked as today.

With 328 px inside the padding at the same density, the threshold of 480 is not met, so the result is the present stacked form even for very short labels. Exactly 480 px counts as wide enough, because the comparison is greater than or equal. When the space cannot be split evenly, for instance 609 px, integer division still gives 300 px per button. The second button then starts at 309, so the spare pixel goes into the gap and both widths stay equal.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent, or during an intrinsic width query, the maximum width is infinite and would pass the threshold trivially, although half of it means nothing. I check hasBoundedWidth first and stack in that case. A gap larger than the available width makes half negative, and since no intrinsic width is below zero, the fit test fails and the pair stacks safely.

Callers should be able to tune the threshold and the gap, just as they can already set verticalSpace. I put both as parameters with defaults after reversibleContentColor, so existing named and positional calls keep their meaning. The header comment describes a column with a top and a lower button, which will no longer always be true, so it has to describe both arrangements. The comment above the container should also say that the threshold applies inside the padding.

A test should compose the buttons at fixed widths and compare the bounds of the two. At 328 dp the second must lie below the first with verticalSpace between them. At a wide size with short labels, the tops must match and the widths must be equal. At the same wide size with a textStyle large enough to overflow half, the pair must be stacked again. A right-to-left case should check that the message button is on the right, and a click on each button in the row should reach its own callback.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width column of two stacked buttons for a bottom sheet alert about some number of
- * items. The filled top button shows a quantity-aware message built from count and calls
- * onDismissed. The outlined lower button shows a fixed cancel label and calls onReversed. Both
+ * Renders two full-width stacked buttons for a bottom sheet alert about some number of items, or
+ * the same two side by side when there is enough width and both labels fit on one line. The filled
+ * first button shows a quantity-aware message built from count and calls onDismissed. The outlined
+ * second button shows a fixed cancel label and calls onReversed. Both
  * share one shape, inner padding, text style and accent color, so changing those parameters
  * restyles the pair together. No state is kept, and each recomposition rebuilds the message from
  * count.
@@ -9,12 +10,8 @@
 package co.renmetor.conversation.share.presentation.view.host.scaffold.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -22,15 +19,18 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import co.renmetor.conversation.R.plurals
@@ -56,6 +56,8 @@
     ),
     color: Color = DialpadTheme.colors.primary,
     reversibleContentColor: Color = DialpadTheme.colors.onPrimary,
+    horizontalSpace: Dp = 8.dp,
+    sideBySideMinWidth: Dp = 480.dp,
 ) {
 
     // getQuantityString picks the plural form by count and also passes count as the format
@@ -67,14 +69,15 @@
     )
 
     // The caller's modifier comes first, then the test tag, full width and buttonsPadding, so the
-    // padding sits inside the full width.
-    Column(
+    // padding sits inside the full width and sideBySideMinWidth applies to what the padding leaves.
+    ButtonPairLayout(
+        verticalSpace = verticalSpace,
+        horizontalSpace = horizontalSpace,
+        sideBySideMinWidth = sideBySideMinWidth,
         modifier = modifier
             .testTag("reversibleAlertButtons")
             .fillMaxWidth()
-            .padding(buttonsPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(buttonsPadding)
     ) {
         // A null elevation removes the default shadow so the button sits flat, while color fills
         // the background and reversibleContentColor tints the message.
@@ -96,9 +99,6 @@
                 style = textStyle
             )
         }
-        // Top arrangement adds no gap between children, so this spacer alone sets the distance
-        // between the buttons.
-        Spacer(modifier = Modifier.height(verticalSpace))
         // Color drives both the 1.dp border and the label while the background keeps the outlined
         // default, marking this as the secondary action.
         OutlinedButton(
@@ -119,3 +119,51 @@
         }
     }
 }
+
+/*
+ * Places exactly two buttons. They share one row at equal width when the available width reaches
+ * sideBySideMinWidth and neither needs more than its half, and are stacked otherwise.
+ */
+@Composable
+private fun ButtonPairLayout(
+    verticalSpace: Dp,
+    horizontalSpace: Dp,
+    sideBySideMinWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val halfWidth = (constraints.maxWidth - horizontalSpace.roundToPx()) / 2
+        // The intrinsic width is the width of the label without wrapping, so a long message or a
+        // large font falls back to the stacked form.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (sideBySide) {
+            val halfConstraints = looseConstraints.copy(minWidth = halfWidth, maxWidth = halfWidth)
+            val first = measurables[0].measure(halfConstraints)
+            val second = measurables[1].measure(halfConstraints)
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(first.height, second.height))
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - halfWidth, 0)
+            }
+        } else {
+            val first = measurables[0].measure(looseConstraints)
+            val secondTop = first.height + verticalSpace.roundToPx()
+            // The second button may only use the height that the first one and the gap leave.
+            val second = measurables[1].measure(looseConstraints.offset(vertical = -secondTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                height = constraints.constrainHeight(secondTop + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
